Cancelling a chartlet task does not silence it. Error, completion and progress events already queued for the main thread still reach the caller's callback afterwards, so a screen that has been torn down can be told about a finished video or moved progress. Callers need a way to cancel that also drops every undelivered event and keeps the callback quiet until the task is started again. They should optionally be notified on the main thread once nothing more can arrive. The existing cancel must keep behaving exactly as it does today.

The gap is stated by the class itself. The comment above cancel says that runnables already posted to mEventHandler are not removed, so events queued before the cancel can still reach the callback. The method only calls innerTask.cancel(), and that does nothing about work already sitting in the main looper's queue.

Each of the three adapter methods, onError, onCompletion and onProgress, posts a Runnable straight to mEventHandler, and that Runnable calls the matching method on statusCallback. Nothing between the report and the delivery asks whether the caller still wants the event. Once posted, an event is as good as delivered.

Take a concrete case. The inner task reports progress 42 while the main thread is busy, and the main thread then calls cancel(). Today innerTask.cancel() returns, the queued Runnable gets its turn, and statusCallback.onProgress(42) runs after the cancel. With a completion for "out.mp4" in the queue it is worse: the caller cancels and is then told that the output is ready.

A caller can work around this only by guarding every method of its own callback or by handing setCallback a replacement that does nothing. Swapping the callback for null is no way out either, because the posted runnables dereference statusCallback without a check. The wrapper owns the Handler and the hop between threads, so it is the right place to decide that an event is stale.

I do not want to alter cancel() itself. Somebody may rely on an error or a last progress value arriving after it, and I have no grounds for taking that away. A separate method, cancelAndDiscard, makes the choice explicit, and cancel() keeps its single forwarding call. Its comment only gains a pointer to the alternative.

The obvious tool is removeCallbacksAndMessages(null) on the Handler, which is private to this class. It falls short on its own. An inner thread may be just about to post when the queue is cleared, and its event would then land afterwards. It would also wipe out the notification Runnable of an earlier discard that has not run yet, so two quick calls would lose the first caller's signal.

Instead I mark events. mEventBatch is a counter that every discard raises, and postEvent captures its value when an event is reported. When the posted Runnable finally runs, it compares the captured value with the current one and skips the event if they differ. Nothing has to be pulled out of the queue, and the notifications, which are posted directly, are never affected.

The counter alone does not cover events reported after the discard, since those would capture the raised value and pass the check. The inner task may well report an error in response to being cancelled, possibly from within innerTask.cancel() itself. So mDiscardEvents is set in the same locked step, before the cancel is forwarded, and postEvent returns early while it is true. start() clears it before calling innerTask.start(), so even the first event of a new run gets through.

Replaying the example with cancelAndDiscard: progress 42 is posted under batch 0, the discard raises mEventBatch to 1, and when the Runnable runs, 0 does not equal 1, so onProgress is not called. If the task is then started again and reports progress 5, that event captures batch 1, matches, and is delivered. The old 42 stays dropped even if start() comes before its turn in the queue, which a plain boolean tested at delivery time would get wrong.

Threads need some care. The adapter probably reports from a worker thread while the caller starts and cancels from the main one, so both fields are read and written only under mEventLock. The lock is never held while a callback runs or while the inner task is called. A callback can therefore call cancelAndDiscard from inside itself, and an inner task that reports synchronously cannot deadlock against it.

One window remains when the discard is made away from the main thread. An event may already have passed the batch check and be running inside the callback at the moment cancelAndDiscard returns. That is why the method takes an optional Runnable. It is posted to the same main looper, so it runs only after such an event has finished, and from then on nothing reaches the callback until the next start. Passing null skips the notification, for callers on the main thread who do not need it.

There is a limit I prefer to write down rather than hide. The adapter cannot tell which run an event belongs to, so if the inner task reports something late from a cancelled run after start() has been called again, it counts as part of the new run. Whether the inner task does that still has to be checked. The comment on the method says so, and a caller can avoid the question by not restarting immediately.

For callers who never use the new method, mDiscardEvents stays false and mEventBatch stays 0, so every event passes both checks. Each report still results in one post to the same Handler, which keeps the order in which events are delivered. The summary at the top of the class says that start and cancel forward directly, which is no longer quite true of start, so I reword it and mention the discarding variant there.

A test should hold the main looper, report progress 42, call cancelAndDiscard, release the looper and check that only the notification runs. It should also report an event after the discard and see nothing, then start again and see a fresh event arrive while the old one stays dropped. Two discards in a row should run both notifications. Finally, plain cancel() with a queued event should still deliver it, which pins the behaviour existing callers have.

@@ -2,8 +2,9 @@
  * Wraps an inner chartlet task behind a fluent builder. Each setter writes one field of a
  * parameter object, and the inner task was constructed with that same object. setCallback keeps
  * the caller's callback and registers an adapter on the inner task that reposts error, completion
- * and progress events to the main thread through a Handler. start and cancel forward directly to
- * the inner task.
+ * and progress events to the main thread through a Handler. start and cancel forward to the inner
+ * task. cancelAndDiscard forwards the cancel as well, but also drops every event that has not been
+ * delivered yet and keeps the callback silent until the next start.
  */
 package com.lanvitor.android.sdk.scmedia.api.editor.videochartlet;
 
@@ -32,6 +33,20 @@
      * inner task reports from.
      */
     private final Handler mEventHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the two fields below, which are shared by the threads that start, discard, report and
+     * deliver. Never held while the inner task or a callback is being called.
+     */
+    private final Object mEventLock = new Object();
+    /**
+     * True from cancelAndDiscard until the next start. Events reported meanwhile are not queued.
+     */
+    private boolean mDiscardEvents = false;
+    /**
+     * Raised by every cancelAndDiscard. A queued event remembers the value it was reported under
+     * and is skipped when the two differ, even if start has been called again in between.
+     */
+    private int mEventBatch = 0;
 
     public SCMediaVideoChartletTask outputVideoWidth(int outputVideoWidth) {
         mChartletParam.outputVideoWidth = outputVideoWidth;
@@ -97,6 +112,10 @@
      * begins reporting.
      */
     public SCMediaVideoChartletTask start() {
+        // Reopen delivery first, so that the earliest event of this run is not lost.
+        synchronized (mEventLock) {
+            mDiscardEvents = false;
+        }
         innerTask.start();
         return this;
     }
@@ -108,7 +127,7 @@
         innerTask.setCallback(new SCVideoChartletCallback() {
             @Override
             public void onError(final int what) {
-                mEventHandler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         statusCallback.onError(what);
@@ -118,7 +137,7 @@
 
             @Override
             public void onCompletion(final String path) {
-                mEventHandler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         statusCallback.onCompletion(path);
@@ -128,7 +147,7 @@
 
             @Override
             public void onProgress(final int progress) {
-                mEventHandler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         statusCallback.onProgress(progress);
@@ -141,9 +160,59 @@
 
     /**
      * Runnables already posted to mEventHandler are not removed, so events queued before cancel
-     * can still reach the callback.
+     * can still reach the callback. Use cancelAndDiscard to drop them.
      */
     public void cancel() {
         innerTask.cancel();
     }
+
+    /**
+     * Cancels the inner task and drops every event that has not been delivered yet, including any
+     * reported because of the cancel. The callback stays silent until start is called again. An
+     * event the inner task reports late, after that start, counts as part of the new run.
+     *
+     * @param onDiscarded run on the main thread once no further event can reach the callback, or
+     *                    null if not needed. When this method is called from another thread, an
+     *                    event may still be inside the callback as it returns; onDiscarded runs
+     *                    after that event has finished.
+     */
+    public void cancelAndDiscard(final Runnable onDiscarded) {
+        // Close delivery before cancelling, because the inner task may report from within cancel.
+        synchronized (mEventLock) {
+            mDiscardEvents = true;
+            mEventBatch++;
+        }
+        innerTask.cancel();
+        if (onDiscarded != null) {
+            mEventHandler.post(onDiscarded);
+        }
+    }
+
+    /**
+     * Queues an event for the main thread, unless events are being discarded. The event is checked
+     * again when its turn comes, since it may have been discarded while it was waiting.
+     */
+    private void postEvent(final Runnable event) {
+        final int batch;
+        synchronized (mEventLock) {
+            if (mDiscardEvents) {
+                return;
+            }
+            batch = mEventBatch;
+        }
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentBatch(batch)) {
+                    event.run();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentBatch(int batch) {
+        synchronized (mEventLock) {
+            return batch == mEventBatch;
+        }
+    }
 }
